The expected-payments outcome endpoint acknowledges every notification with SUCCESS, whatever service code it carries. A deployment that only handles some services cannot refuse outcomes meant for others. They are confirmed as received and then silently go nowhere.

Operators should be able to list, in configuration, the service codes this backend accepts. Notifications for any other code should get an ERROR outcome with a clear description, so the sender knows the payment result was not taken in. When nothing is configured, every service should keep being accepted, as today.

Today the handler copies `codiceServizio` and `ente` from the request into the response. Inside the inner try it then unconditionally sets `CodiceEsitoComunicazione.SUCCESS` and the `SuccessoGenerico.SUCCESS` text. The only route to ERROR is an exception thrown while setting those two fields, and that hardly ever happens. The service code is never inspected, so the endpoint has no way to say that it does not handle a given service.

What I want is an optional allow-list of service codes taken from the Spring environment. The endpoint is already a Spring bean (`@Endpoint`), so property injection with `@Value` is the natural fit. I use a setter rather than a field so the raw comma-separated text can be parsed once into a `Set<String>` at wiring time and is not split on every request.

The property is `pagopa.be.esiti.servizi-abilitati` with an empty default. The setter splits on commas, trims each entry and drops blank ones. An unset or empty property therefore gives an empty set, and an empty set means "accept everything". That keeps today's behaviour for every existing deployment, which matters most here: no one should start receiving ERROR replies after an upgrade without opting in.

The check belongs inside the inner try, in place of the unconditional SUCCESS. If the code is not enabled, I set ERROR and a fixed description. Otherwise I set exactly what is set today. Keeping it inside the try means any unexpected failure still falls into the existing catch, which logs and answers with `ERR_BE_PA_ESI_003`. The description for a refused service is a constant in the class and not a new entry in the shared return-code enum. That enum lives elsewhere, and I don't want this option to depend on codes that may not exist there. I also log a warning with the refused code, because otherwise the refusal would be visible only to the sender.

I considered reusing `ERR_BE_PA_ESI_003` for the refusal. It is used today as the "generic exception" message, though, so reusing it would make a configuration refusal look like a crash to the sender. I also considered filtering on `ente` as well, but the need is about which services this backend handles. One dimension keeps the option simple.

The helper takes the getter's result as `Object` and compares `String.valueOf(...)` after trimming. That way it does not care whether the code is carried as a plain string or another simple type. A null service code with a non-empty allow-list counts as not enabled, which is the safe reading: if the operator restricted services, a notification that names none is not one of them. With the list empty, null stays accepted as before. Matching is exact and case-sensitive. Service codes are identifiers, and folding case could quietly accept something the operator did not list.

The file's header comment currently says the handler always sets SUCCESS unless setting the fields throws. That stops being true, so I reword it to describe the optional restriction and the new ERROR path. The comment about the copies running before the try blocks is still accurate and stays. The response still echoes `codiceServizio` and `ente` in both branches, because those copies happen before the check.

Two examples. With the property unset and a request whose service code is "TARI", the response is SUCCESS with the generic success text, now and after the change. With the property set to "TARI, IMU" and a request carrying "TOSAP", the current code answers SUCCESS. The new code answers ERROR with the description "Codice servizio non abilitato alla ricezione degli esiti" and logs a warning naming "TOSAP". A request with "IMU" under the same setting gets SUCCESS, since the stray space after the comma is trimmed away.

A test should pin down four things. First, an unset or blank property accepts any code, including null. Second, whitespace and empty entries in the list are ignored, so "TARI,,IMU " enables exactly two codes. Third, a listed code yields SUCCESS and an unlisted one yields ERROR with the constant description, with `codiceServizio` and `ente` echoed in both cases. Fourth, a null code is refused once the list is non-empty. These can all be checked by calling the setter and the handler directly, with no Spring context.

@@ -2,9 +2,11 @@
  * Receives SOAP messages whose payload root is pagamentiAttesiEsitoPagamentoRequest and answers
  * with a PagamentiAttesiEsitoPagamentoResponse. Spring-WS unmarshals the request, calls the
  * handler and marshals the returned object as the reply payload. The handler copies the service
- * code and ente from the request. It then sets the outcome to SUCCESS with the generic success
- * text. If setting those fields throws, it sets the outcome to ERROR with the ERR_BE_PA_ESI_003
- * message instead.
+ * code and ente from the request. If the property pagopa.be.esiti.servizi-abilitati lists service
+ * codes (comma separated) and the request's code is not among them, it sets the outcome to ERROR
+ * with a "service not enabled" description. Otherwise it sets the outcome to SUCCESS with the
+ * generic success text; with the property unset every service is accepted. If setting those
+ * fields throws, it sets the outcome to ERROR with the ERR_BE_PA_ESI_003 message instead.
  */
 package it.dorvolix.pagopa.be.ws.pagopabe;
 
@@ -14,8 +16,13 @@
 import it.dorvolix.pagopa.core.codiciritorno.ErrorePagamentoAttesoEsitiPagamenti;
 import it.dorvolix.pagopa.core.codiciritorno.SuccessoGenerico;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
@@ -34,6 +41,30 @@
     private static final Logger logger = LogManager.getLogger(PagopabeEndpoint.class);
 
     private static final String NAMESPACE_URI = "it/dorvolix/pagopa/be/ws/endpoint";
+
+    private static final String DESCRIZIONE_SERVIZIO_NON_ABILITATO = "Codice servizio non abilitato alla ricezione degli esiti";
+
+    /** Codici servizio abilitati; se vuoto sono accettati tutti i servizi. */
+    private Set<String> serviziAbilitati = Collections.emptySet();
+
+    /**
+     * Imposta l'elenco dei codici servizio abilitati, separati da virgola.
+     *
+     * @param serviziAbilitati elenco dei codici, vuoto per accettare tutti i servizi
+     */
+    @Value("${pagopa.be.esiti.servizi-abilitati:}")
+    public void setServiziAbilitati(String serviziAbilitati) {
+        Set<String> servizi = new HashSet<String>();
+        if (serviziAbilitati != null) {
+            for (String servizio : serviziAbilitati.split(",")) {
+                String codice = servizio.trim();
+                if (!codice.isEmpty()) {
+                    servizi.add(codice);
+                }
+            }
+        }
+        this.serviziAbilitati = servizi;
+    }
 
     /**
      * Riceve gli esiti pagamenti e restituisce l'esito della comunicazione.
@@ -55,8 +86,14 @@
 
 			try {
 
-				response.setEsitoComunicazione(CodiceEsitoComunicazione.SUCCESS);
-				response.setDescrizioneErrore(SuccessoGenerico.SUCCESS.getValue());
+				if (!isServizioAbilitato(request.getCodiceServizio())) {
+					logger.warn("Esiti di pagamento ricevuti per il codice servizio non abilitato {}", request.getCodiceServizio());
+					response.setEsitoComunicazione(CodiceEsitoComunicazione.ERROR);
+					response.setDescrizioneErrore(DESCRIZIONE_SERVIZIO_NON_ABILITATO);
+				} else {
+					response.setEsitoComunicazione(CodiceEsitoComunicazione.SUCCESS);
+					response.setDescrizioneErrore(SuccessoGenerico.SUCCESS.getValue());
+				}
 			} catch (Exception e) {
 				logger.error("Eccezione Generica durante il tentativo di inviare gli Esiti di Pagamento", e);
 				response.setEsitoComunicazione(CodiceEsitoComunicazione.ERROR);
@@ -69,6 +106,19 @@
         return response;
     }
 
+    /**
+     * Verifica se il codice servizio e' abilitato alla ricezione degli esiti.
+     *
+     * @param codiceServizio codice servizio della richiesta
+     * @return true se non e' configurata alcuna restrizione o il codice e' tra quelli abilitati
+     */
+    private boolean isServizioAbilitato(Object codiceServizio) {
+        if (serviziAbilitati.isEmpty()) {
+            return true;
+        }
+        return codiceServizio != null && serviziAbilitati.contains(String.valueOf(codiceServizio).trim());
+    }
+
    
 
 }
